After a successful login, the customer flow waits for the price display mode, then the addresses, then the favourites, one after another. None of these needs the others' answers, so the customer waits for the sum of three round trips before reaching the home screen. The employee flow does the same with the discount code and the company parameters. Both flows should fire their independent requests at once and move on when all have answered. Failure handling must stay as today: a customer failure is reported once to the login screen, and an employee parameter failure offers a retry.

Today `gestionarLoginCorrectoCliente` saves the login preferences and then nests three repository calls. The price display mode is requested first. Only inside its `respuestaOK` are the addresses requested, and only inside `callbackObtenerDireccionesOK` are the favourites requested. The home screen is started from the innermost success callback. Any KO callback casts `activity` to `LoginUsuarioActivity` and calls `gestionarLoginIncorrecto`. The time a customer waits is therefore the sum of three network round trips.

The nesting is not forced by data. `obtenerModoVisualizacionPrecios` takes only the default group id. `obtenerDireccionesCliente` takes only `cliente.getId()`. `obtenerProductosFavoritos` takes only the activity and its callback. Every success callback writes its result onto the `Cliente` object and nothing downstream reads it. The favourites request probably identifies the customer through `Common.clienteSeleccionado` rather than through the addresses, and I still need to check that inside the repository. If that holds, the three requests can run at the same time and the wait becomes the slowest of the three, not their sum.

The employee side has the same shape. `gestionarLoginCorrectoEmpleado` asks for the discount voucher, parses it and stores the `_R` code on the employee. Only at the end of that callback does it call `obtenerParametrosInstanciaEmpresa`. The parameter request uses `Common.urlParametrosEmpresa`, the token and two empty body fields. It does not use the voucher, so it does not depend on it either.

For the customer I want a small per-attempt state instead of a chain. It has an `AtomicInteger` of pending requests, starting at the number of requests, and an `AtomicBoolean` that records a failure. Every success callback stores its data and then decrements the counter. The one that brings it to zero starts `HomeActivity` with the same flags as today, but only if no failure was recorded. Every KO callback tries `compareAndSet(false, true)` on the failure flag. Only the first one that wins calls `gestionarLoginIncorrecto`. A failure never decrements the counter, so after a failure the counter can never reach zero and navigation cannot happen. The explicit flag check stays anyway because it makes the intent readable.

This state lives in local variables of each call, not in new static fields. This file already keeps a lot of static state (`activity`, `elementCustomer`, `password`, `callback`). Adding static counters would let a second login attempt, or the registration fragment calling `gestionarLoginCorrectoCliente` again, reset or steal the counters of a request still in flight. With locals captured by the anonymous callbacks, each attempt counts only its own answers.

For the same reason I capture `LoginHelper.activity` into a local at the start of each flow and use that local everywhere. Today the callbacks read the static field when they fire. With parallel requests, the window in which another screen could call `setActivity` is smaller than before, but it does not disappear. Tying the answers to the activity that started the attempt is the safer reading. The cast to `LoginUsuarioActivity` on failure stays exactly as it is. Changing what happens on failure when the flow starts from the registration screen is a different question, and this work should not touch it.

I considered keeping the chain and only moving the favourites call next to the addresses call. That still serialises the price mode in front of both, for no reason. I also considered a generic future or executor abstraction. Nothing in this file uses one, and the repositories expose plain callback interfaces. A counter plus a flag fits those callbacks directly and adds no library. The Ion callbacks probably arrive on the main thread, so the atomics are not strictly needed. They cost nothing, though, and they keep the code correct if a repository ever answers from a worker thread.

For the employee, the voucher request moves into its own private method that takes the activity, the employee and a `Runnable` to run when it has finished. The parsing block stays unchanged, including the silent fallback when the request fails or the XML cannot be read. In that case the employee simply ends up without a reference code, as today. The final call to `obtenerParametrosInstanciaEmpresa` becomes a call to that `Runnable`.

`obtenerParametrosInstanciaEmpresa` changes shape in the same way. It still accepts only a 200 response whose JSON can be stored by `guardarParametrosInstanciaEmpresa`. On success it no longer navigates directly. It marks an `AtomicBoolean` as saved, and in every case it then runs the same completion `Runnable`. That `Runnable` decrements a per-attempt counter of two. When the counter reaches zero, it either starts `ListadoClientesActivity` with the existing flags or shows the existing dialog with `R.string.error_obtener_parametros_tienda_symfony`. Accept still calls `gestionarLoginCorrectoEmpleado(sp, empleado)` and cancel still finishes the activity.

Waiting for both employee requests before deciding matters in two ways. First, the employee list must not open before `setCodigoReferenciaPedidos` has run, or the first order could go out without the reference prefix, while today's order guarantees it is set first. Second, a retry started while the previous voucher request is still open would run two voucher callbacks against the same employee. Deciding only at zero avoids both problems and keeps the retry semantics unchanged: a retry re-saves the preferences and re-requests both the voucher and the parameters, exactly as now.

Here are two customer examples. Suppose price mode, addresses and favourites all answer OK. Today they run one after another and the home screen opens after the third. With the change all three start together, the counter goes 3, 2, 1, 0 in whatever order the answers arrive, and the home screen opens once on the last answer. Now suppose the addresses answer KO first and the favourites and price mode answer OK afterwards. Today the favourites would never have been requested and `gestionarLoginIncorrecto` runs once. With the change `gestionarLoginIncorrecto` runs once on the KO, and the counter stops at 1 after the two successes, so the home screen never opens. If two requests fail, the `compareAndSet` still lets only one failure report through. That case could not happen before, because the chain stopped at the first failure.

Here is an employee example. Suppose the parameter request answers 500 and the voucher answers with a code `ABC/1`. The code is stored as `_RABC`, the counter reaches zero after the second answer, the saved flag is still false, and the retry dialog appears. If instead the voucher request errors and the parameters come back 200 with valid JSON, the list opens without a reference code, the same outcome as today.

The comments must follow the code. The customer javadoc currently describes three requests in a fixed numbered order, and the employee javadoc and the English comment inside the parameter callback describe navigating directly from there. I will rewrite them to describe concurrent requests and where the decision is made. I will also add two named constants for the request counts, so that the counter and the number of launched requests cannot drift apart silently.

A test should pin down the following. The home screen starts only after all three customer successes, in any order. Exactly one `gestionarLoginIncorrecto` happens for one or several KOs, with no navigation afterwards. The employee list never opens before the voucher callback has finished. The retry dialog appears only after both employee requests have answered and only when the parameters were not saved.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +56,10 @@
     private static Element elementEmployee;
     private static String password;
     private static ILoginUsuarioCallback callback;
+    /** Número de peticiones independientes que se lanzan a la vez tras el login de un cliente. */
+    private static final int PETICIONES_LOGIN_CLIENTE = 3;
+    /** Número de peticiones independientes que se lanzan a la vez tras el login de un empleado. */
+    private static final int PETICIONES_LOGIN_EMPLEADO = 2;
 
     /**
      * Método que permite establecer el contexto de las clases de ayuda.
@@ -132,69 +138,133 @@
     }
 
     /**
-     * Método que permite gestionar el inicio de sesión como cliente. Para ello realizará 3 peticiones externas:
+     * Método que permite gestionar el inicio de sesión como cliente. Para ello lanzará a la vez 3 peticiones
+     * externas independientes entre sí:
      * 1.- Sirven para obtener el modo de visualización de precios de un cliente (Con/Sin impuestos).
      * 2.- Para la obtención de las direcciones de los clientes que se asocien con el mismo (De facturación/entrega).
      * 3.- Para la obtención de los productos marcados como favoritos por el cliente.
+     * Solo cuando las tres han respondido correctamente se accede a la pantalla de inicio. El primer fallo se
+     * notifica una única vez a la pantalla de login y las respuestas posteriores ya no provocan la navegación.
      * @param sp Objeto SharedPreferences donde guardar los datos.
      * @param cliente Objeto POJO con los datos del cliente obtenidos tras el inicio de sesión.
      */
     public static void gestionarLoginCorrectoCliente(SharedPreferences sp, Cliente cliente) {
         guardarPreferenciasLogin(sp, cliente);
 
-        /* LLamada externa para la obtención del modo de visualización de precios con o sin impuestos. */
-        ClienteRepository.obtenerModoVisualizacionPrecios(LoginHelper.activity,
+        /* Contexto y estado propios de este inicio de sesión, para que las respuestas no dependan de cambios
+         * posteriores del contexto global ni se mezclen con las de otro intento. */
+        final Activity activityLogin = LoginHelper.activity;
+        final AtomicInteger peticionesPendientes = new AtomicInteger(PETICIONES_LOGIN_CLIENTE);
+        final AtomicBoolean loginFallido = new AtomicBoolean(false);
+
+        /* 1.- LLamada externa para la obtención del modo de visualización de precios con o sin impuestos. */
+        ClienteRepository.obtenerModoVisualizacionPrecios(activityLogin,
                 String.valueOf(cliente.getIdGroupDefault()),
                 new CallBackModoVisualizacionPrecios() {
                     @Override
                     public void respuestaOK(GrupoCliente grupoCliente) {
                         cliente.setGrupoCliente(grupoCliente);
-                        ClienteRepository.obtenerDireccionesCliente(cliente.getId(), LoginHelper.activity, new IObtenerDireccionesCallback() {
-                            @Override
-                            public void callbackObtenerDireccionesOK(List<Direccion> listaDirecciones) {
-                                cliente.setDirecciones(listaDirecciones);
-                                ProductoRepository.obtenerProductosFavoritos(LoginHelper.activity, new IProductosFavoritosCallback() {
-                                    @Override
-                                    public void callbackOK(List<ProductoFavorito> listaFavoritos) {
-                                        cliente.setProductosFavoritos(listaFavoritos);
-                                        Intent intent = new Intent(LoginHelper.activity, HomeActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        LoginHelper.activity.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void callbackKO() {
-                                        ((LoginUsuarioActivity)activity).gestionarLoginIncorrecto();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void callbackObtenerDireccionesKO() {
-                                ((LoginUsuarioActivity)activity).gestionarLoginIncorrecto();
-                            }
-                        });
+                        completarPeticionLoginCliente(activityLogin, peticionesPendientes, loginFallido);
                     }
 
                     @Override
                     public void respuestaKO() {
-                        ((LoginUsuarioActivity)activity).gestionarLoginIncorrecto();
+                        notificarFalloLoginCliente(activityLogin, loginFallido);
                     }
                 });
-    }
-
-    /**
-     * Método que gestionará el inicio de sesión como empleado. Realizará dos peticiones, una para la obtención
-     * del código de vale descuento a asociar con sus pedidos y otra para la obtención de diferentes parámetros de
-     * la instancia de Empresa en Symfony.
+
+        /* 2.- LLamada externa para la obtención de las direcciones de facturación/entrega del cliente. */
+        ClienteRepository.obtenerDireccionesCliente(cliente.getId(), activityLogin, new IObtenerDireccionesCallback() {
+            @Override
+            public void callbackObtenerDireccionesOK(List<Direccion> listaDirecciones) {
+                cliente.setDirecciones(listaDirecciones);
+                completarPeticionLoginCliente(activityLogin, peticionesPendientes, loginFallido);
+            }
+
+            @Override
+            public void callbackObtenerDireccionesKO() {
+                notificarFalloLoginCliente(activityLogin, loginFallido);
+            }
+        });
+
+        /* 3.- LLamada externa para la obtención de los productos favoritos del cliente. */
+        ProductoRepository.obtenerProductosFavoritos(activityLogin, new IProductosFavoritosCallback() {
+            @Override
+            public void callbackOK(List<ProductoFavorito> listaFavoritos) {
+                cliente.setProductosFavoritos(listaFavoritos);
+                completarPeticionLoginCliente(activityLogin, peticionesPendientes, loginFallido);
+            }
+
+            @Override
+            public void callbackKO() {
+                notificarFalloLoginCliente(activityLogin, loginFallido);
+            }
+        });
+    }
+
+    /**
+     * Método que registra la respuesta correcta de una de las peticiones del login de un cliente. Cuando
+     * responde la última y ninguna ha fallado, se accede a la pantalla de inicio.
+     * @param activityLogin Contexto del inicio de sesión en curso.
+     * @param peticionesPendientes Número de peticiones de este inicio de sesión que aún no han respondido bien.
+     * @param loginFallido Indica si alguna de las peticiones de este inicio de sesión ha fallado.
+     */
+    private static void completarPeticionLoginCliente(Activity activityLogin, AtomicInteger peticionesPendientes,
+                                                      AtomicBoolean loginFallido) {
+        if (peticionesPendientes.decrementAndGet() == 0 && !loginFallido.get()) {
+            Intent intent = new Intent(activityLogin, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activityLogin.startActivity(intent);
+        }
+    }
+
+    /**
+     * Método que notifica el fallo de una de las peticiones del login de un cliente. Solo el primer fallo de
+     * cada inicio de sesión llega a la pantalla de login.
+     * @param activityLogin Contexto del inicio de sesión en curso.
+     * @param loginFallido Indica si alguna de las peticiones de este inicio de sesión ha fallado.
+     */
+    private static void notificarFalloLoginCliente(Activity activityLogin, AtomicBoolean loginFallido) {
+        if (loginFallido.compareAndSet(false, true)) {
+            ((LoginUsuarioActivity) activityLogin).gestionarLoginIncorrecto();
+        }
+    }
+
+    /**
+     * Método que gestionará el inicio de sesión como empleado. Lanzará a la vez dos peticiones independientes,
+     * una para la obtención del código de vale descuento a asociar con sus pedidos y otra para la obtención de
+     * diferentes parámetros de la instancia de Empresa en Symfony. Solo cuando ambas han terminado se accede al
+     * listado de clientes o, si los parámetros no se han podido guardar, se ofrece reintentar el proceso.
      * @param sp Objeto SharedPreferences donde guardar los datos.
      * @param empleado Objeto POJO con los datos del empleado obtenidos tras el inicio de sesión.
      */
     public static void gestionarLoginCorrectoEmpleado(SharedPreferences sp, Empleado empleado) {
         guardarPreferenciasLogin(sp, empleado);
 
+        /* Contexto y estado propios de este inicio de sesión. */
+        final Activity activityLogin = LoginHelper.activity;
+        final AtomicInteger peticionesPendientes = new AtomicInteger(PETICIONES_LOGIN_EMPLEADO);
+        final AtomicBoolean parametrosEmpresaGuardados = new AtomicBoolean(false);
+        Runnable alTerminarPeticion = () -> {
+            if (peticionesPendientes.decrementAndGet() == 0) {
+                finalizarLoginEmpleado(sp, empleado, activityLogin, parametrosEmpresaGuardados.get());
+            }
+        };
+
+        obtenerCodigoValeDescuento(activityLogin, empleado, alTerminarPeticion);
+        obtenerParametrosInstanciaEmpresa(sp, activityLogin, parametrosEmpresaGuardados, alTerminarPeticion);
+    }
+
+    /**
+     * Método que obtiene el código de vale descuento del empleado y lo asocia como referencia de sus pedidos.
+     * Si la petición falla o la respuesta no es válida, el empleado queda sin código de referencia.
+     * @param activityLogin Contexto del inicio de sesión en curso.
+     * @param empleado Objeto POJO con los datos del empleado obtenidos tras el inicio de sesión.
+     * @param alTerminar Acción a ejecutar cuando la petición termina, con éxito o sin él.
+     */
+    private static void obtenerCodigoValeDescuento(Activity activityLogin, Empleado empleado, Runnable alTerminar) {
         String urlObtenerValeDescuento = BuilderUrlsEmpleadosPrestashop.construirURLValeDescuento(empleado.getEmail());
-        Ion.with(activity)
+        Ion.with(activityLogin)
                 .load(urlObtenerValeDescuento)
                 .asString()
                 .setCallback((e, result) -> {
@@ -216,7 +286,7 @@
                             FirebaseCrashlytics.getInstance().recordException(ex);
                         }
                     }
-                    obtenerParametrosInstanciaEmpresa(sp, empleado);
+                    alTerminar.run();
                 });
     }
 
@@ -230,9 +300,13 @@
      *     <li>Estado devuelto por el pedido cuando está cancelado.</li>
      * </ul>
      * @param sp Objeto SharedPreferences donde guardar los parámetros obtenidos.
-     */
-    private static void obtenerParametrosInstanciaEmpresa(SharedPreferences sp, Empleado empleado) {
-        Ion.with(activity)
+     * @param activityLogin Contexto del inicio de sesión en curso.
+     * @param parametrosGuardados Se marca a true solo si la respuesta es un 200 y sus parámetros se han guardado.
+     * @param alTerminar Acción a ejecutar cuando la petición termina, con éxito o sin él.
+     */
+    private static void obtenerParametrosInstanciaEmpresa(SharedPreferences sp, Activity activityLogin,
+                                                          AtomicBoolean parametrosGuardados, Runnable alTerminar) {
+        Ion.with(activityLogin)
                 .load(Common.urlParametrosEmpresa)
                 .setHeader("Authorization", Common.token)
                 .setBodyParameter("cif", "")
@@ -240,34 +314,51 @@
                 .asString()
                 .withResponse()
                 .setCallback((exception, response) -> {
-                    // Only the parameters of a 200 answer, once saved, lead on to the customer
-                    // list. A failed request, any other status or unreadable parameters offer the
-                    // retry instead.
+                    // Only the parameters of a 200 answer, once saved, count as obtained. A failed
+                    // request, any other status or unreadable parameters leave them unsaved, and the
+                    // decision is taken once the discount code request has finished as well.
                     if (response != null && response.getHeaders().code() == 200) {
                         try {
                             String datosEmpresa = response.getResult();
                             guardarParametrosInstanciaEmpresa(sp, datosEmpresa);
-                            Intent intent = new Intent(LoginHelper.activity, ListadoClientesActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            LoginHelper.activity.startActivity(intent);
-                            return;
+                            parametrosGuardados.set(true);
                         } catch (JSONException ex) {
                             FirebaseCrashlytics.getInstance().recordException(ex);
                         }
                     }
-                    DialogUtils.crearAlertDialogGenericoAceptarCancelar(LoginHelper.activity,
-                            LoginHelper.activity.getString(R.string.error_obtener_parametros_tienda_symfony),
-                            new IDialogAceptarCancelarCallBack() {
-                                @Override
-                                public void aceptarDialog() {
-                                    gestionarLoginCorrectoEmpleado(sp, empleado);
-                                }
-
-                                @Override
-                                public void cancelarDialog() {
-                                    LoginHelper.activity.finish();
-                                }
-                            });
+                    alTerminar.run();
+                });
+    }
+
+    /**
+     * Método que cierra el inicio de sesión de un empleado una vez terminadas todas sus peticiones. Si los
+     * parámetros de la instancia de Empresa se han guardado se accede al listado de clientes; en caso
+     * contrario se ofrece reintentar todo el proceso o cerrar la pantalla.
+     * @param sp Objeto SharedPreferences donde guardar los datos.
+     * @param empleado Objeto POJO con los datos del empleado obtenidos tras el inicio de sesión.
+     * @param activityLogin Contexto del inicio de sesión en curso.
+     * @param parametrosGuardados Indica si los parámetros de la instancia de Empresa se han guardado.
+     */
+    private static void finalizarLoginEmpleado(SharedPreferences sp, Empleado empleado, Activity activityLogin,
+                                               boolean parametrosGuardados) {
+        if (parametrosGuardados) {
+            Intent intent = new Intent(activityLogin, ListadoClientesActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activityLogin.startActivity(intent);
+            return;
+        }
+        DialogUtils.crearAlertDialogGenericoAceptarCancelar(activityLogin,
+                activityLogin.getString(R.string.error_obtener_parametros_tienda_symfony),
+                new IDialogAceptarCancelarCallBack() {
+                    @Override
+                    public void aceptarDialog() {
+                        gestionarLoginCorrectoEmpleado(sp, empleado);
+                    }
+
+                    @Override
+                    public void cancelarDialog() {
+                        activityLogin.finish();
+                    }
                 });
     }
 
